On the staff map, the person being looked at is lost whenever the list is rebuilt. Changing the status filter always jumps to the first person, even if the one on screen is still in the filtered list. Refreshing the map, or going back from someone's trajectory, does not remember who was being viewed either. With a long staff list, the user has to find that person again each time. Keep the same person in focus across filter changes, refresh and the return from a trajectory. If that person is not in the new list, behave as today.

The clearest case is the filter handler. Once the overlays are refilled for the chosen status, the present lines pick between a gallery position of 0 and a position near the middle of the int range, and both branches end in selectOverlay(0). The person on screen before the tap plays no part in that decision. Someone looking at the third of four people who taps a status that person also has is sent to the first match.

Refresh and back lose the person for a related reason. In location mode, refresh sets the zoom and starts an OrganizationTreeLoader with the employee code. Back from a trajectory resets the date and the calendar and hands the stored organizations to onGroupSelected. Neither path records who was being viewed, so whatever draws the new list has nothing to aim for and probably starts at the first entry.

So I need two pieces of knowledge: who is in focus now, and who should be in focus after a load that is still running. They cannot share one field. While a new list is drawn, a default selection probably happens first and would overwrite the current person before I could use it. I keep focusedCode for the person on screen and pendingFocusCode for the one a reload should return to.

For the current person, reverseGeocodeIfNeeded is a convenient source. The gallery's selection listener passes it the location it is showing, and the handler passes it the overlay's selected location. Recording info.getCode() there, after the null check and before the geo test, covers people whose address is already known as well as those who still need geocoding. The name does not suggest that the method also remembers the person, so its comment has to say so.

An alternative is to remember the gallery position instead of a code. That fails as soon as the list changes, because the same index can mean someone else under another filter or after a refresh. A code survives both, and LocationInfo and Organization both carry one. That matters for back, where the person I want is the selectedOrganization of the trajectory, not the last gallery entry.

Take four people A, B, C and D with C in focus, and a filter that leaves B and C. Today the position is 1073741823 minus 1073741823 % 2, which is 1073741822, and overlay 0 is selected, so the user sees B. With the new lines, the lookup finds C at index 1, the position becomes 1073741823, which modulo 2 is 1, and overlay 1 is selected. The user stays on C.

With the same four people and a filter that leaves only A and B, the lookup for C returns -1. focusPerson answers false and the handler falls back to selectOverlayAt(0). That gives position 1073741822 and overlay 0, exactly as the present lines do. The fallback must match today's arithmetic, because a user whose person drops out of the filter should notice no difference at all.

The position arithmetic now serves two uses, so I move it into selectOverlayAt and add the index to the base. The base is a multiple of the overlay count, so position modulo count equals the index, and gallery and overlay agree. For four overlays and index 2 the base is 1073741820 and the position 1073741822, whose remainder by 4 is 2. A single overlay keeps position 0. The helper must never run on an empty list, since it takes a remainder by the size. The filter handler calls it only inside its non-empty branch, and focusPerson calls it only after a match.

For reloads I need a moment when the new overlays are in place. The handler calls updateCounts with the locations it has received, so that is where a list is known to have arrived. I do not know whether the overlays are drawn before or after that call within the same message. Selecting directly from updateCounts could therefore search the old list, or have its choice overwritten straight afterwards. Posting a small runnable to the same handler puts the restore behind the message being processed, which settles the order. If the handler spreads the drawing over further messages, the restore would come too early; that still has to be checked in LocationHandler.

The remembered person is used once: restorePendingFocus clears pendingFocusCode before posting. Otherwise a later list could pull the user back to someone they had already swiped away from. A null list brings nobody to focus, so it does not use up the value. If one load ever delivers two lists in a row, only the first would be restored. I expect one delivery per load, but that is worth confirming in the handler too.

If a load fails or is cancelled, the pending value stays until a list arrives. The next refresh or back replaces it. Any other load would look that person up and, if they are missing, leave the selection that the drawing code made. I accept that over more clearing in more places, since the worst outcome is a focus on somebody the user was recently viewing. The runnable also checks viewMode, so a restore that runs after the view has moved to a trajectory does nothing.

On back, selectedOrganization may be null, so I set the pending code to null in that case and the reload behaves as it does now. If it is set, its code goes in before onGroupSelected starts the load. In location-mode refresh, the pending code is simply focusedCode, which is null until somebody has been shown. An empty or null code never reaches indexOfKey, because focusPerson rejects it first and reports that nobody was focused.

I leave the active filter alone when restoring. If the returning person no longer has the status the user is filtering on, switching the filter to everyone just to show them would undo a deliberate choice. They are not found and the default selection stands. The counts on the filter buttons do not depend on any of this, because the restore step comes after they are set and touches only the selection.

A test should pin the filter cases above: C kept at overlay 1 when B and C remain, and overlay 0 when C drops out. It should also cover a list of one. For reloads, it should put a code in pendingFocusCode, pass a list to updateCounts, let the handler run, and check that the matching overlay is selected. A second list must then not select anyone again. A null list should leave the pending code in place.

@@ -152,6 +152,16 @@
      */
     String trajectoryDate;
     String lastUpdate;
+    /**
+     * Code of the person last shown in the gallery, recorded by reverseGeocodeIfNeeded. A filter
+     * change uses it to stay on the same person.
+     */
+    private String focusedCode;
+    /**
+     * Code of the person to return to once a running reload has delivered its list. It is set by
+     * refresh and back, and cleared by restorePendingFocus.
+     */
+    private String pendingFocusCode;
     ImageView zoomOutButton;
     ImageView zoomInButton;
     /**
@@ -233,6 +243,65 @@
             }
             segmentGroup.invalidate();
         }
+        // A null list has nobody to focus, so the remembered person is kept for the next one.
+        if (ds != null) {
+            restorePendingFocus();
+        }
+    }
+
+    /**
+     * Returns to the person remembered by refresh or back, once per reload. The work is posted so
+     * that it runs after the handler has finished the message that delivered the list.
+     */
+    private void restorePendingFocus() {
+        if (pendingFocusCode == null) {
+            return;
+        }
+        final String code = pendingFocusCode;
+        pendingFocusCode = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewMode == MODE_LOCATION) {
+                    focusPerson(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the person with the given code in the gallery and on the map. Returns false and
+     * leaves the selection alone when the code is empty or not among the current overlays.
+     */
+    private boolean focusPerson(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int index = locationOverlay.indexOfKey(code);
+        if (index == -1) {
+            return false;
+        }
+        selectOverlayAt(index);
+        focusedCode = code;
+        return true;
+    }
+
+    /**
+     * Selects the overlay at index and the matching gallery item. There must be at least one
+     * overlay.
+     */
+    private void selectOverlayAt(int index) {
+        int size = locationOverlay.getOverlays().size();
+        if (size == 1) {
+            gallery.setSelection(0);
+        } else {
+            // Starts from a multiple of the overlay count near the middle of the int range. With
+            // 4 overlays, 1073741823 % 4 = 3 gives 1073741820, so position modulo the count is
+            // index, the same item as the overlay selected below.
+            gallery.setSelection(Integer.MAX_VALUE / 2
+                    - Integer.MAX_VALUE / 2 % size + index);
+        }
+        locationOverlay.selectOverlay(index);
     }
 
     /**
@@ -519,8 +588,8 @@
 
     /**
      * Each button maps to a filter code that refreshOverlays applies; the gallery is then refilled
-     * from the filtered overlays or hidden when none remain. With one overlay the gallery goes to
-     * position 0.
+     * from the filtered overlays or hidden when none remain. The person in focus stays selected
+     * if the filter still includes them; otherwise the first overlay is selected.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -544,17 +613,8 @@
             if (locationOverlay.getOverlays().size() != 0) {
                 gallery.setVisibility(View.VISIBLE);
                 pagerAdapter.setItems(locationOverlay.getOverlays());
-                if (locationOverlay.getOverlays().size() == 1) {
-                    gallery.setSelection(0);
-                    locationOverlay.selectOverlay(0);
-                } else {
-                    // Picks a multiple of the overlay count near the middle of the int range. With
-                    // 4 overlays, 1073741823 % 4 = 3 gives 1073741820, so position modulo the
-                    // count is 0, the same item as the overlay selected on the next line.
-                    gallery.setSelection(Integer.MAX_VALUE / 2
-                            - Integer.MAX_VALUE / 2
-                            % locationOverlay.getOverlays().size());
-                    locationOverlay.selectOverlay(0);
+                if (!focusPerson(focusedCode)) {
+                    selectOverlayAt(0);
                 }
             } else {
                 gallery.setVisibility(View.GONE);
@@ -619,6 +679,9 @@
                     Date today = new Date();
                     trajectoryDate = dateFormat.format(today);
                     CalendarDialog.setSelectedDate(Calendar.getInstance());
+                    // Return to the person whose trajectory was open, not to the first one.
+                    pendingFocusCode = selectedOrganization == null ? null
+                            : selectedOrganization.getCode();
                     onGroupSelected(organizations);
                 }
                 break;
@@ -631,6 +694,8 @@
                     // the user's employee code.
                     if (viewMode == MODE_LOCATION) {
                         mapView.setZoom(20.0F);
+                        // Stay on the person shown now once the new list arrives.
+                        pendingFocusCode = focusedCode;
                         treeLoader = new OrganizationTreeLoader(this, handler,
                                 employeeCode, true);
                         treeLoader.start();
@@ -882,6 +947,7 @@
     }
 
     /**
+     * Called with the location now shown, so its code is recorded as the person in focus.
      * Geocoding starts only when the location has no geo text. The reverse-geocoder code is set to
      * 0 before the ReverseGeocodeHandler starts.
      */
@@ -889,6 +955,7 @@
         if (info == null) {
             return;
         }
+        focusedCode = info.getCode();
         if (TextUtils.isEmpty(info.getGeo())) {
             info.setReverseGeocoderCode(0);
             ReverseGeocodeHandler geocoderHandler = new ReverseGeocodeHandler(
